BookingFeeRow can show only one amount per line. When a fee has been reduced or waived, the rider sees just the final figure, for example "$0.00" beside "No-Show Fee", with no sign of what was charged before. Callers should be able to supply the earlier amount as an option. It should appear crossed out and less prominent, just before the amount now due. If there is no earlier amount, or it is identical to the current one, the line should look as it does today. Existing calls must keep working, and the previews should cover the new cases.

BookingFeeRow takes a title, one amount string and an optional subTitle, and it fills the amount slot of BaseBookingFeeRow with a single Text in color16 and labelLarge. Nothing in its signature can carry a second figure. If a no-show fee of $5.00 is waived, the caller can pass "$0.00" and the rider sees a zero without any hint that something was taken off. The workarounds are poor: joining both figures into the amount string gives them the same colour and style, and putting the old figure in subTitle uses up the place where the preview shows a date.

The need is therefore a second, optional figure that is visibly superseded. I add a nullable originalAmount parameter to BookingFeeRow and draw it inside the amount slot, before the existing Text. It gets TextDecoration.LineThrough, and it uses color15 with labelMedium so that the amount due stays the stronger of the two. Both values come from the same theme objects as the rest of the function, so I introduce no new colours or styles. An end padding of 4.dp keeps the two figures from touching.

I considered adding the parameter to BaseBookingFeeRow instead. That function already accepts the amount as a composable slot, so a caller using it directly can put whatever it likes there, including two Texts. The limitation only exists where BookingFeeRow narrows the slot to one String, so that is the right level for the option. I also considered changing amount to an AnnotatedString, which could carry the strike-through itself. However, this would push the styling out to every caller, and existing calls that pass a plain String would no longer compile.

Compatibility decides where the parameter goes. I place originalAmount last, after subTitle, with a default of null, so both named and positional calls keep their meaning. The existing previews call BookingFeeRow without it and compile unchanged. I break the signature over several lines only because five parameters no longer read well on one line; the names, order and defaults of the first four stay as they are.

There are three cases in which the earlier figure should not appear. Null means that the caller has nothing to show. An empty string is treated in the same way, since an empty Text would still bring its padding with it. The third case is an originalAmount equal to amount: a crossed-out $5.00 beside a plain $5.00 would suggest a reduction that did not happen. The comparison is on the strings exactly as passed, so "$5" and "$5.00" count as different. I accept that, because this function receives formatted text and should not start parsing money.

Take title "No-Show Fee" with amount "$5.00" and no originalAmount. The present code puts one Text, $5.00, in the amount slot, and the new code does the same because the condition is false for null. Now take amount "$0.00" with originalAmount "$5.00". At present the caller has no parameter for the second value, so only $0.00 can be shown as the amount. With the new code the string is neither empty nor equal to amount, so the slot holds a struck-through $5.00 followed by $0.00. With originalAmount "$5.00" and amount "$5.00", only the single $5.00 appears.

Two limits remain. The amount slot becomes wider when both figures are present, so a very long title probably leaves less room for them; I leave the row's layout alone, as changing it would affect lines that do not use the option. A screen reader may also read both figures without conveying the strike-through. A proper spoken label would need translated wording, which belongs with the caller's strings and not here.

The header comment speaks of two previews, so it has to change once there are more. I add one preview for a reduced fare and one for a waived fee that also has a caption, since that combination uses every parameter except modifier. A Compose UI test should check that both texts exist for "$5.00" and "$0.00", and that only one amount node exists when originalAmount is null, empty or equal to amount. The crossed-out look itself is better covered by a screenshot test or by looking at the previews.

@@ -1,8 +1,9 @@
 /*
  * Draws one fee line: a full-width row with a title at the start and an amount at the end, plus an
  * optional smaller caption under it. BaseBookingFeeRow takes the title and amount as composable
- * slots, and BookingFeeRow fills both with themed Text. The two previews render the row without
- * and with a caption.
+ * slots, and BookingFeeRow fills both with themed Text. BookingFeeRow can also show an earlier
+ * amount, struck through, just before the one that is due. The previews render the row without and
+ * with a caption, and with a reduced and a waived fee.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.outstandingfee.compose
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
 
@@ -50,11 +54,32 @@
         }
     }
 }
+
+/**
+ * [originalAmount] is what the fee was before it was reduced or waived. It is struck through and
+ * placed just before [amount]. Null, empty or the same text as [amount] leaves it out, because
+ * there is then no change to show.
+ */
 @Composable
-fun BookingFeeRow(modifier: Modifier = Modifier, title: String, amount: String, subTitle: String? = "") {
+fun BookingFeeRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    amount: String,
+    subTitle: String? = "",
+    originalAmount: String? = null,
+) {
     BaseBookingFeeRow(modifier = modifier, title = {
         Text(text = title, color = CdgZigColor.color16, style = CdgZigTextStyle.bodyMedium)
     }, amount = {
+        if (!originalAmount.isNullOrEmpty() && originalAmount != amount) {
+            Text(
+                text = originalAmount,
+                modifier = Modifier.padding(end = 4.dp),
+                color = CdgZigColor.color15,
+                textDecoration = TextDecoration.LineThrough,
+                style = CdgZigTextStyle.labelMedium
+            )
+        }
         Text(text = amount, color = CdgZigColor.color16, style = CdgZigTextStyle.labelLarge)
     }, subTitle = subTitle)
 }
@@ -70,3 +95,15 @@
 private fun PreviewBookingFeeRow_HasTime() {
     BookingFeeRow(title = "No-Show Fee", amount = "$5.00", subTitle = "02 Jan 2025, 12:12")
 }
+
+@Preview
+@Composable
+private fun PreviewBookingFeeRow_Reduced() {
+    BookingFeeRow(title = "Current Trip Fare", amount = "$7.90", originalAmount = "$9.90")
+}
+
+@Preview
+@Composable
+private fun PreviewBookingFeeRow_Waived() {
+    BookingFeeRow(title = "No-Show Fee", amount = "$0.00", subTitle = "02 Jan 2025, 12:12", originalAmount = "$5.00")
+}
